Searching merged contacts by name or number treats the characters % and _ in the user's text as SQL wildcards. Typing "_" or "%" into the name search returns every contact with a non-empty name, and "50%" matches any name that merely contains "50". A backslash or similar character is no problem today, but any fix must not break it. The search should match exactly the text the user typed, anywhere in the name or number, as it already does for ordinary letters and digits. Case-insensitivity and all other filters should stay as they are.

mergeQuery builds its WHERE clause from flags. For unikName and unikNumber it appends "LIKE ?" and binds the user's text wrapped in percent signs, so "an" becomes "%an%" and matches "Dana". Binding the argument keeps the text out of the SQL string. It does not stop SQLite from reading % and _ inside the bound pattern as wildcards, because LIKE interprets the pattern value whatever its source. A user who types "_" gets the pattern "%_%", which matches any name of at least one character, so the filter does nothing. Typing "50%" gives "%50%%", which matches every name containing "50". The number search has the same flaw, although people rarely type those characters there.

The fix belongs in how the pattern is built, not in the callers. The provider calls mergeQuery with raw text, and the Javadoc promises rows whose name or number "contains" the text. The method should make that promise true. I will give the clause an ESCAPE character and escape each %, _ and the escape character itself in the user's text before wrapping it in %. I choose backslash as the escape character. I keep it in a private char constant and build the full " LIKE ? ESCAPE '\'" fragment as a compile-time string constant from it, so the two filters cannot drift apart. In SQLite '\' is a one-character string literal, since SQL string literals do not treat backslash specially.

Escaping the escape character matters once ESCAPE is present. Today the pattern "%a\b%" has no ESCAPE clause, so the backslash is literal and the search for "a\b" works. With ESCAPE '\' and no doubling, that same pattern would mean "a" followed by a literal "b", which is wrong. Doubling it to "%a\\b%" keeps the current behaviour for backslashes.

I considered two other approaches. One was to strip % and _ from the input. That would silently search for different text, and "50%" would match "50" again. The other was to switch to instr() or GLOB. instr() is case-sensitive and GLOB is too, so either would change the case-insensitive ASCII matching that LIKE gives today. Escaping keeps LIKE and its case rules and changes only how the three special characters are read.

A small private helper builds the pattern. It takes the text, appends a leading %, walks the characters, puts the escape character before any %, _ or backslash, and appends a trailing %. Both unikName and unikNumber go through it, so the name and number filters behave the same. Selection, onlySms, useSearchType, ordering and the choice between the Uri path and the direct table query stay as they are. The same where string and arguments still serve both paths. The provider probably hands selection and arguments straight to the database, so the ESCAPE clause should reach SQLite unchanged. I still have to check that the provider does not rewrite the selection.

Here are examples under the new code. unikName "_" binds "%\_%" and matches only names that actually contain an underscore, where today it matches every non-empty name. unikName "50%" binds "%50\%%" and matches "50% off" but not "Room 501". unikName "an" still binds "%an%" and still matches "Dana" and "ANNA", because nothing in it needs escaping. Empty or null text still adds no clause, since the TextUtils.isEmpty checks stay in place.

Two comments need updating. The Javadoc of mergeQuery should say that the text is matched as typed, with % and _ taken literally. The inline comment beside the name filter should note the escaping and keep its "Dana" example. searchById passes null for both texts, so it is unaffected. The test call that passes null text also keeps its results.

A test should insert merged rows named "Dana", "a_b" and "50% off". It should then check that unikName "_" returns only "a_b", that "%" returns only "50% off", and that "an" still returns "Dana" in any letter case. A number case with a "_" in unikNumber should return no rows when no stored number contains an underscore. A backslash case, "a\b" against a row with that literal name, pins down the doubling of the escape character.

@@ -32,13 +32,19 @@
 public class MergeContactManager {
     private static final MergeContactManager _instance = new MergeContactManager();
 
+    // The character that marks a %, _ or itself in a LIKE pattern as literal text.
+    private static final char LIKE_ESCAPE = '\\';
+    // A LIKE test on one bound pattern built by containsPattern.
+    private static final String LIKE_CLAUSE = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
     public static MergeContactManager getInstance() {
         return _instance;
     }
 
     /**
      * The merged contacts that match: selection as given; onlySms keeps rows that have a number;
-     * unikName and unikNumber keep rows whose name or number contains them; useSearchType keeps
+     * unikName and unikNumber keep rows whose name or number contains them as typed, with % and _
+     * taken literally rather than as wildcards; useSearchType keeps
      * only contacts who use this app when the search asked for that. Through uri (the provider's
      * one-row-per-person path) each person comes once; without it every number is a row.
      */
@@ -54,14 +60,15 @@
             where.append(" AND IFNULL(" + TableMergeContacts.COLUMN_NUMBER + ", '') != ''");
         }
         if (!TextUtils.isEmpty(unikName)) {
-            where.append(" AND " + TableMergeContacts.COLUMN_DISPLAY_NAME + " LIKE ?");
+            where.append(" AND " + TableMergeContacts.COLUMN_DISPLAY_NAME + LIKE_CLAUSE);
             // The user's text goes in as a bound argument wrapped in %, so it matches anywhere in
-            // the name: "an" becomes "%an%" and matches "Dana".
-            args.add("%" + unikName + "%");
+            // the name: "an" becomes "%an%" and matches "Dana". A % or _ the user types is
+            // escaped, so "50%" matches only names that really contain "50%".
+            args.add(containsPattern(unikName));
         }
         if (!TextUtils.isEmpty(unikNumber)) {
-            where.append(" AND " + TableMergeContacts.COLUMN_NUMBER + " LIKE ?");
-            args.add("%" + unikNumber + "%");
+            where.append(" AND " + TableMergeContacts.COLUMN_NUMBER + LIKE_CLAUSE);
+            args.add(containsPattern(unikNumber));
         }
         // The has-IP filter applies only when the caller asks for it and SearchContactsUtils
         // reports that the current search shows only app users.
@@ -79,6 +86,24 @@
         }
         return TMDatabaseHelper.getInstance(context).getWritableDatabase().query(TableMergeContacts.TABLE_MERGE_CONTACTS,
                 null, where.toString(), selectionArgs, null, null, order);
+    }
+
+    /**
+     * The user's text as a LIKE pattern that matches it anywhere: %, _ and LIKE_ESCAPE itself are
+     * preceded by LIKE_ESCAPE, so each of them only matches itself. "a_b" becomes "%a\_b%".
+     */
+    private static String containsPattern(String text) {
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(ch);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     /**
